When the shelf sync finds books that are linked locally but missing from the server favourites, it packs every one of them into a single upload request. It never looks at the server's answer. A user with a large shelf therefore produces one very long request, and the daily collect-book task is marked done even when the upload was refused or got no reply. The local-only books should be uploaded in bounded groups. Each group should count only when the server accepts it. The task flag should be set only when some books were really accepted.

Today the second half of `run()` walks the `local` set and keeps every id the server list lacked. It joins them with commas into one `StringBuilder` and, if that builder is non-empty, sends a single `synchro_myfavor` request with the joined ids as `add_ids` and an empty `del_ids`. The return value of `HttpComm.sendJSONToServer` is thrown away. Right after that call the `user_task_collectbook` flag for the uid is committed to the `user_everytask` preferences. The only condition is that something was sent.

This causes two connected problems. The first is size. All ids go into the query string of one GET-style URL, so the URL grows with every book the server has not seen. This matters most on the first sync after a user signs in on a device with a full shelf, where every linked book is local-only. Long query strings are exactly what servers and proxies cut off or reject. The second problem is that nothing checks the outcome. A null reply, or a reply whose `ret` is not "200", looks the same as success, so the daily task is granted for an upload that never took effect.

The list request at the top of `run()` already sets the rule I want: a reply counts only when it is non-null and its `ret` equals "200". I will apply the same rule to each upload request. For the list reply the code goes through Gson into `BookCollectBean`. The upload reply has no bean of its own, so I will read `ret` directly with `JSONObject.optString("ret")`. `optString` turns a numeric `ret` into its string form and returns an empty string when the key is missing, so an absent field just fails the "200" comparison. There is no exception to handle.

For the size problem I will first collect the local-only ids into a `List` instead of joining them at once. Then I send them in slices of at most a fixed number of ids, a new private constant set to 50. The size belongs to the client only. The server still sees the same action, the same `uid`, `token`, `ct` and `data` parameters, a comma-separated `add_ids` and an empty `del_ids`. The protocol does not change. There are just several such requests instead of one. `subList` over the pending list is enough to form each slice, because the list is not changed while the loop runs.

Building and sending one slice goes into a small private method that takes the ids and returns whether the server accepted them. It keeps the comma-joining logic exactly as it is now, with no leading comma and ids in iteration order. I declare it `throws Exception`. That way, whatever `HttpComm.sendJSONToServer` may throw still propagates into the existing `catch (Exception e)` in `run()`, which prints the trace and falls through to the reload message as before.

What happens after a rejected slice? I could carry on with the remaining slices, but a refusal most likely means a bad token or an unreachable server, and the next slice would probably fail the same way. So the first slice that is not accepted ends the upload. Nothing is lost by stopping. The ids that were not sent are still linked locally and still missing from the server list, so the next run finds them again and offers them again. Slices that were accepted before the failure are on the server, so the next run will not send them again.

The task flag now depends on a running count of accepted ids. The flag is committed when that count is positive. If one slice went through and a later one failed, the user still really added favourites on the server, so setting the flag is fair. If the very first slice fails, or the server replies null, the flag stays untouched. This is the behaviour change a caller could notice, and it is intended. An exception thrown inside a slice skips the flag, as an exception in the single upload does today.

Here is an example. Suppose a user has 120 linked books and the server list contains none of them. Today one request goes out with all 120 ids in `add_ids` and the flag is set whatever comes back. With the new code, three requests go out with 50, 50 and 20 ids. If all three answer "200", the accepted count is 120 and the flag is set. If the second answers with some other `ret`, the loop stops after it, the count is 50, the flag is still set, and the last 70 ids are retried on the next sync.

In a second example the user has 3 local-only books and the upload reply is null. Today one request is sent and the flag is set anyway. Now the same single request with the same 3 ids goes out, `uploadBatch` returns false, the count stays 0 and the flag is not written. When nothing is local-only, no request is sent and the flag is left alone, as before.

Several things stay as they are. The first loop over `server.body.booklist` and the early return on a bad list reply are not touched. The reload message 2 after `finally` is still sent whenever the try completes or throws, regardless of how the upload went. `BookShelfInitTask` and the tests build the thread with the same constructor and either `start()` or `run()` it, so nothing changes for them at compile time. The shelf test that uses a recording handler still gets its message 2. A stand-in server that answers "200" to the upload still leads to the flag being set.

Some comments need to match the new behaviour. The file header says only that local-only books are uploaded as additions. It will now also say that they go in batches, that each batch must be answered with "200", and that a rejected batch ends only the upload, not the run. The comment before the old join loop and the comment on the flag both describe the single unconditional upload, so I rewrite them to describe the batches and the acceptance condition. The comment about `del_ids` always being empty stays true and stays.

A test should check that more than 50 local-only ids produce several requests, each holding at most 50 ids in `add_ids`. It should also check that the flag is not written when the stand-in server answers the upload with null or a non-"200" `ret`, and that it is written when at least the first batch is accepted. A further case should answer the second batch with a failure and confirm that no third request is sent.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a signed-in user's shelf with the server's favourites in both directions. Server
  * books not linked locally are added to the shelf and linked to the uid. Locally linked books the
- * server lacks are uploaded as additions. A null reply or a ret other than "200" ends the run
- * early. The database is closed in finally either way.
+ * server lacks are uploaded as additions in batches, each of which must be answered with ret
+ * "200". A null reply or a ret other than "200" to the list request ends the run early; a
+ * rejected upload batch ends only the upload. The database is closed in finally either way.
  */
 package com.pelvolia.book.threads;
 
@@ -18,7 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 同步登录用户的书架和服务器上的收藏：服务器上有、本地没有的书加到书架，本地有、服务器没有的书加到收藏
@@ -26,6 +29,9 @@
 public class SyncBFBookThread extends Thread {
 
 	private static final String URL = "http://dataapi.bookserver.example/web/qy_user.php?a=%s&uid=%s&token=%s&ct=android&data=json";
+
+	/** 一次上传到服务器收藏的最多书籍数，避免请求地址过长 */
+	private static final int UPLOAD_BATCH = 50;
 
 	private Context ctx;
 	private String uid;
@@ -75,18 +81,28 @@
 				}
 				db.insertGx(item.articleid, uid, 0);
 			}
-			// Ids linked locally but absent from the server list become add_ids; del_ids is always
-			// sent empty, so nothing is removed on the server.
-			StringBuilder add = new StringBuilder();
+			// Ids linked locally but absent from the server list are collected for upload.
+			List<String> pending = new ArrayList<String>();
 			for (String aid : local) {
 				if (!onServer.contains(aid)) {
-					add.append(add.length() == 0 ? "" : ",").append(aid);
+					pending.add(aid);
 				}
 			}
-			if (add.length() > 0) {
-				HttpComm.sendJSONToServer(String.format(URL, "synchro_myfavor", uid, token) + "&add_ids=" + add + "&del_ids=");
-				// The daily collect-book task flag is set for this uid only when an upload was
-				// actually sent.
+			// They go up as add_ids in batches of at most UPLOAD_BATCH; del_ids is always sent
+			// empty, so nothing is removed on the server. The first batch the server does not
+			// accept ends the upload; the ids left over are still local-only and are offered
+			// again on the next run.
+			int accepted = 0;
+			for (int start = 0; start < pending.size(); start += UPLOAD_BATCH) {
+				List<String> batch = pending.subList(start, Math.min(start + UPLOAD_BATCH, pending.size()));
+				if (!uploadBatch(batch)) {
+					break;
+				}
+				accepted += batch.size();
+			}
+			if (accepted > 0) {
+				// The daily collect-book task flag is set for this uid only when at least one
+				// upload batch was accepted by the server.
 				ctx.getSharedPreferences("user_everytask", Context.MODE_PRIVATE).edit().putBoolean("user_task_collectbook" + uid, true).commit();
 			}
 		} catch (Exception e) {
@@ -101,4 +117,16 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * 把一批书加到服务器收藏，服务器回复的 ret 为 "200" 时返回 true
+	 */
+	private boolean uploadBatch(List<String> ids) throws Exception {
+		StringBuilder add = new StringBuilder();
+		for (String aid : ids) {
+			add.append(add.length() == 0 ? "" : ",").append(aid);
+		}
+		JSONObject reply = HttpComm.sendJSONToServer(String.format(URL, "synchro_myfavor", uid, token) + "&add_ids=" + add + "&del_ids=");
+		return reply != null && "200".equals(reply.optString("ret"));
+	}
 }
